The bargain detail header always shows a crossed-out old price beside the group price, whether or not there is a reduction. When both prices are the same, shoppers see a crossed-out figure equal to the one they pay. When the old price is missing, they see a bare ¥ or "¥null". Show the old price only when it is higher than the group price, and otherwise leave its place blank without moving the rest of the row. If either price is present but cannot be read as a number, keep showing the old price as today.

The bind step ends by filling two price lines. The group price goes through MoneyUtils.setMoneyAndSymbol2 with a ¥ in front, and the old price is set as plain text with the same prefix and then handed to MoneyUtils.setLine, which probably draws the strike-through. Nothing between those calls looks at the values. The old price therefore appears on every bind, whatever titleItem.oldPrice holds and however it compares with group_price.

That matters because a crossed-out figure is a claim: it tells the shopper that the goods used to cost more. If the two prices agree, or the old one is lower, the claim is wrong and the row looks careless. If the old price is absent, string concatenation still produces something, so the shopper gets a lone currency sign or the word null after it. What I need is a decision taken before the text is set.

Two inputs make this concrete. With a group_price of "59" and an oldPrice of "59.00", the present lines put "¥59.00" in mCutRlMoneyYj and pass the view to setLine. With the new lines the comparison finds no reduction, and the view becomes invisible. With "59" and "99", the present lines give "¥99" followed by setLine, and the new lines give exactly that text and that call, with the view explicitly made visible first.

The comparison has to be numeric. Comparing the strings would call "59" and "59.00" different and would put "100" before "59". I use BigDecimal because prices are decimal amounts and I don't want binary rounding to decide a close case. I also use compareTo rather than equals, since equals on BigDecimal takes scale into account and would treat 59 and 59.00 as unequal. The test is strictly greater, so equal prices hide the line.

I don't know the declared types of the two price fields from the bind code alone; they are probably strings, as the comment with "59" suggests. Concatenation accepts anything, so I pass both through String.valueOf, which yields the same characters that concatenation would. The text shown for a real reduction therefore stays the same. It also means a null old price arrives as the word "null", which is the same word a loosely parsed response might carry, and one check covers both. A blank value is treated as missing too.

A price that is present but is not a plain number needs a separate choice. An oldPrice of "1,299" makes the BigDecimal constructor throw NumberFormatException, and that must not break the bind. Hiding the line in that case would take away a price that shoppers can see today, purely because of how it is written. So the parsing helper returns null for unreadable text, and the decision falls back to showing the old price. The same holds when only the group price is unreadable. Only a missing old price, or a proven lack of reduction, hides it.

For the hiding itself I choose INVISIBLE over GONE. The price views seem to sit in a RelativeLayout, and other children may be positioned against this one; collapsing it could shift them. INVISIBLE keeps the measured space and only removes the drawing, which matches the wish that the rest of the row stays put. The price of this is a small blank area, and for a header row that is better than a layout that jumps between goods.

Since a row can be bound again, the visible branch has to set VISIBLE itself. Otherwise a holder that was once bound to goods without a reduction would keep its old price hidden after a later bind with a real one. In the hidden branch I return before setting any text or calling setLine, so a holder may keep an earlier figure in the view. It is never drawn while invisible, and the next visible bind overwrites it.

I considered making this a switch on the adapter, off by default. CutGoodsInfoFragment builds the adapter from a context and id.info, and it would then have to opt in before anyone benefited. A struck price without a reduction is not something a screen would want to ask for, so the rule simply applies. The constructor keeps its two arguments, so that caller compiles unchanged and gets the new behaviour with no work.

The decision goes into a small static method that takes two strings, apart from the method that touches the TextView. That keeps the rule free of Android classes and leaves the bind method short. The existing comment in the bind method says that the old price always goes to setLine, which stops being true, so it has to be reworded, and the class description should mention the condition as well. The group price line keeps its call and its 0.8f argument.

A test should bind one holder several times and check visibility and text: "59" with "99" shows "¥99"; "59" with "59.00", with "49", with an empty string and with null all hide the view; "999" with "1,299" still shows "¥1,299". The sequence should finish with a real reduction after a hidden bind, because that pins the reset to VISIBLE. It is also worth looking at the screen once with the old price hidden, to confirm that the blank space reads well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-row vlayout section holding the goods advert carousel and two price lines
  * taken from a CollageShopGoodsViewGet.Info. Tapping an advert starts MedioPhoneActivity with the
- * tapped position and the whole advert item. The prices are formatted through MoneyUtils.
+ * tapped position and the whole advert item. The prices are formatted through MoneyUtils. The old
+ * price is shown only when it marks a reduction, that is, when it is above the group price.
  */
 package com.lc.pjnk.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 
 public class CutGoodDeatilsAdverAdapter extends DelegateAdapter.Adapter<CutGoodDeatilsAdverAdapter.ViewHolder>{
 
+
+    /**
+     * What String.valueOf makes of an absent price; such a price counts as missing.
+     */
+    private static final String NULL_PRICE = "null";
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -67,16 +75,59 @@
             }
         });
         // A group_price of "59" becomes "¥59" before setMoneyAndSymbol2 formats it. The old price
-        // gets the same ¥ prefix as plain text and then goes to MoneyUtils.setLine.
+        // is left to bindOldPrice, which hides it when there is no reduction to show.
         viewHolder.mCutRlMoneyTgj.setText(MoneyUtils.setMoneyAndSymbol2("¥"+info.titleItem.group_price,0.8f));
-        viewHolder.mCutRlMoneyYj.setText("¥"+info.titleItem.oldPrice);
-        MoneyUtils.setLine(viewHolder.mCutRlMoneyYj);
+        bindOldPrice(viewHolder.mCutRlMoneyYj,String.valueOf(info.titleItem.group_price),String.valueOf(info.titleItem.oldPrice));
+    }
+
+    /**
+     * Shows the old price with a ¥ prefix and passes it to MoneyUtils.setLine, or hides it when
+     * the goods are not reduced. Hiding keeps the space, so the rest of the row does not move.
+     */
+    private void bindOldPrice(TextView oldPriceView, String groupPrice, String oldPrice) {
+        if (!isReduced(groupPrice,oldPrice)) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText("¥"+oldPrice);
+        MoneyUtils.setLine(oldPriceView);
     }
 
     @Override
     public int getItemCount() {
         // Always one row, because this section shows a single header block.
         return 1;
+    }
+
+    /**
+     * Tells whether the old price is worth showing beside the group price. A missing old price is
+     * not. If either price is not a plain number they cannot be compared, and the old price stays.
+     */
+    private static boolean isReduced(String groupPrice, String oldPrice) {
+        String old = oldPrice.trim();
+        if (old.length() == 0 || NULL_PRICE.equals(old)) {
+            return false;
+        }
+        BigDecimal groupValue = parsePrice(groupPrice);
+        BigDecimal oldValue = parsePrice(old);
+        if (groupValue == null || oldValue == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "59" and "59.00" count as the same price.
+        return oldValue.compareTo(groupValue) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +137,7 @@
         TextView mCutGoodadverTvI;
         @BindView(R.id.cut_rl_moneyTgj)
         TextView mCutRlMoneyTgj;
+        // Invisible while the goods are not reduced, see bindOldPrice.
         @BindView(R.id.cut_rl_moneyYj)
         TextView mCutRlMoneyYj;
         @BindView(R.id.cut_rl_ren)
